A video item can have a local file and a cached file, but its "already set" marks for notification sound, charge video and wallpaper are checked against only one. If a video is set from the cached file and the item later gains a local path, it shows as not set although it still is. A null local path also hides the cached file from the charge and wallpaper checks.

Let all three marks recognise either file. An empty path must never count as a match, and the wallpaper mark should stay untouched while the item has no file.

The three path-based methods, updateSmsSettled, updateChargeSettled and updateWallpaperSettled, answer the same question: is the file that is currently in use one of this item's files? Each of them first reduces the item to a single path and then compares. The item carries two paths, localPath and catchPath, and either of them may be the file that a setting was made from. Picking one before comparing discards the information that would give the right answer.

The choice always favours localPath when it is non-empty. Suppose the item has only a cached file when the user sets it as the charge video. The path handed to updateChargeSettled is then the cached one, and the mark is correct if localPath is empty rather than null. Once localPath is filled in as well, probably by a download, the same call compares the unchanged cached path with localPath and clears the mark. Nothing about the setting has changed, only the item's record.

Concretely, take localPath "/local/7.mp4", catchPath "/cache/7.mp4" and videoPath "/cache/7.mp4". Under the present lines localPath is not empty, so contains becomes "/local/7.mp4", the comparison fails and chargeSettled is set to false. Under the new lines both paths are candidates, "/cache/7.mp4" is among them, and chargeSettled is set to true.

There is a second gap, in how a missing localPath is treated. updateSmsSettled uses isNullOrEmpty, so a null localPath falls back to catchPath. The charge and wallpaper methods test localPath?.isEmpty() == true, which is false for null, so they take the else branch and end up with an empty string. With localPath null, catchPath "/cache/7.mp4" and a wallpaper list holding "/cache/7.mp4", contain is "" today and wallpaperSettled is not touched at all. With the new lines the cached path is found in the list and the flag becomes true.

I could align the null handling by copying the isNullOrEmpty form into the other two methods. That would close the second gap but leave the first one, because an item with both files would still be compared by localPath alone. The useful rule is that either file counts, so I want that rule written once and used by all three methods.

I therefore add two small private functions next to remoteVideo. ownVideoPaths returns the item's non-null, non-empty paths, and isOwnVideoFile says whether a given path is in that list. They read remoteVideo at call time, so they need no state of their own and cannot go stale when the record is replaced or its paths are filled in later. Keeping them private means the overridden signatures stay as they are, and whoever calls the update methods, probably PreviewVM, needs no change.

Empty strings deserve care, because two empty values compare as equal. In updateSmsSettled today, an item whose localPath and catchPath are both "" compares as equal to an empty smsPath, so the notification mark is set if the title also contains the name. Since ownVideoPaths drops empty entries, an empty smsPath can no longer match anything. That is a small visible difference, and the right one, since an item without a file cannot be the current sound. The title condition itself stays: a matching path still needs containsName to be true.

For the charge video, the comparison collapses to a single call. The present code spells out both branches to set true or false, while the new line passes the result straight to chargeSettled. I leave the early exit at the top of the method in place, because it is clear and does no harm. Even without it an empty videoPath would not match, for the reason above.

The wallpaper method has one behaviour that I must not lose: when the item has no usable path, it leaves wallpaperSettled unchanged rather than clearing it. I keep that by fetching the list once and only setting the flag when the list is not empty. The meaning of "no usable path" does become more accurate, because a null localPath beside a real catchPath now counts as having a file. In that case the flag is both set and cleared according to the wallpaper list, where today it keeps whatever value it had.

The marks are not only decoration. The layout binding calls setCharge and setNotify on this item, and those handlers probably consult the same flags to decide what a tap does. If so, an item that is now recognised through its cached file will be treated as already set when tapped, which is what a user expects of a video that is in use. I see no case where a wrong match could arise, provided that the two paths on one record always refer to the same video, which their shared use as fallbacks strongly suggests.

The class comment also needs a touch. It says that the update methods compare against the local or cached file path, which reads as one or the other. I reword it to say that both paths are considered, and I mention the ids too, because the map-based check works on ids rather than on files. The comment in updateChargeSettled that describes its differing null rule goes away together with that rule, and the one in updateSmsSettled about falling back is replaced.

A test should pin each method with both paths filled in and the setting pointing first at the local file, then at the cached one, expecting true both times, and false for an unrelated path. It should repeat the cached case with localPath null and with localPath empty. For notifications it should also check that a matching path with a title lacking the name gives false, and that an empty smsPath gives false on an item with empty paths. For wallpapers it should start with the flag true, give the item no paths, and expect the flag to remain true.

@@ -4,7 +4,8 @@
  * events. Derived observables such as userUpload, onlineState and collectText recompute in get()
  * from remoteVideo, and the first two also depend on other state, so remoteVideo must be set
  * before they are read. The update*Settled methods take paths or maps gathered elsewhere and
- * compare them with this item's local or cached file path to set the inherited settled flags. Most
+ * compare them with this item's ids, or with both its local and its cached file path, to set the
+ * inherited settled flags. Most
  * click handlers share the inherited fastClick timestamp, so a tap on one button blocks the others
  * for one second.
  */
@@ -41,6 +42,23 @@
      * on it, so a set() here makes bound views re-read them.
      */
     val remoteVideo = ObservableField<RemoteData>()
+
+    /**
+     * Files of this item that a setting may have been made from: the local file at localPath and
+     * the cached file at catchPath. Null and empty paths are left out, so the list is empty while
+     * the item has no file.
+     */
+    private fun ownVideoPaths(): List<String> {
+        val item = remoteVideo.get() ?: return emptyList()
+        return listOfNotNull(item.localPath, item.catchPath).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether path is the local or the cached file of this item; an empty path never matches.
+     */
+    private fun isOwnVideoFile(path: String): Boolean {
+        return ownVideoPaths().contains(path)
+    }
 
     // 下载状态
     val downloadState = ObservableInt(0)
@@ -241,11 +259,10 @@
     }
 
     override fun updateSmsSettled(smsPath: String, title: String) {
-        // Uses localPath, falling back to catchPath when localPath is null or empty. The flag is
-        // set only when the title contains the item name and smsPath equals that path.
-        val path = if (remoteVideo.get()?.localPath.isNullOrEmpty()) remoteVideo.get()?.catchPath else remoteVideo.get()?.localPath
+        // The flag is set only when the title contains the item name and smsPath is the local or
+        // the cached file of this item.
         val containsName = remoteVideo.get()?.name?.let { title.contains(it) } == true
-        notifySettled.set(containsName && smsPath == path)
+        notifySettled.set(containsName && isOwnVideoFile(smsPath))
     }
 
     override fun updateChargeSettled(videoPath: String) {
@@ -253,20 +270,8 @@
             chargeSettled.set(false)
             return
         }
-        // Unlike updateSmsSettled, only an empty localPath falls back to catchPath; a null
-        // localPath yields "", which never matches the non-empty videoPath.
-        val contains = remoteVideo.get()?.let { item ->
-            when {
-                item.localPath?.isEmpty() == true -> item.catchPath ?: ""
-                else -> item.localPath ?: ""
-            }
-        } ?: ""
-
-        if (videoPath.isNotEmpty() && contains == videoPath) {
-            chargeSettled.set(true)
-        } else {
-            chargeSettled.set(false)
-        }
+        // The charge video may have been set from the local or from the cached file.
+        chargeSettled.set(isOwnVideoFile(videoPath))
     }
 
     private fun sameContactOrAll(callShowList: List<ContactsCallShow>?, vid: Long): Boolean {
@@ -289,14 +294,12 @@
 
     // 壁纸
     override fun updateWallpaperSettled(wallpaperPath: List<String>) {
-        val contain = remoteVideo.get()?.let { item ->
-            when {
-                item.localPath?.isEmpty() == true -> item.catchPath ?: ""
-                else -> item.localPath ?: ""
-            }
-        } ?: ""
+        // One of the wallpapers may have been set from the local or from the cached file.
+        val paths = ownVideoPaths()
         // When the item has no usable path the flag is left unchanged rather than cleared.
-        if (contain.isNotEmpty()) wallpaperSettled.set(wallpaperPath.contains(contain))
+        if (paths.isNotEmpty()) {
+            wallpaperSettled.set(paths.any { wallpaperPath.contains(it) })
+        }
     }
 
     // 进入用户中心
